Conversation search only finds messages that contain the typed text exactly as typed, so "dinner friday" misses a message that says "friday, after dinner". A search should find conversations where a single message contains all the typed words, in any order. Putting the whole search in double quotes should match the quoted text as an exact phrase. Wildcard characters must still be treated as ordinary text.

Case 7 turns the whole of arg into a single LIKE pattern. It escapes '!', '%' and '_', puts "%" on both sides, and binds the result to one "body LIKE ? ESCAPE '!'" condition. Spaces therefore count as literal characters, and the words have to appear in the body next to each other and in the typed order. With arg dinner friday, the pattern is %dinner friday%, and a body reading "shall we do friday, after dinner" is not matched although it holds both words.

The smallest fix that fits this query is one LIKE condition per word, joined with AND, with each word escaped exactly as the whole text is now. The same input then binds %dinner% and %friday%, and the body above matches. I prefer this to running one query per word and intersecting the sets of conv values, because that would also return a conversation where "dinner" and "friday" occur in two unrelated messages. Joining the words with "%" inside one pattern would be shorter, but it would still insist on the typed order.

Splitting makes a search broader, so someone who wants the old narrow match needs a way to ask for it. Double quotes around the whole text are a familiar convention, so "dinner friday" in quotes becomes the single pattern %dinner friday%. The visible consequence is that those outer quotes are no longer searched for themselves. A body that contains the quoted form also contains the text inside it, so nothing found today is lost. Two bare quote characters have nothing between them, so they stay an ordinary search term.

Blank text needs care. Trimming a single space would leave an empty term and match every body that is not null, whereas today it matches only bodies with a space in them. I keep blank text as one untouched term, which also preserves the %% pattern for an empty string. The other risk is a long pasted text, because SQLite limits both the number of bound parameters and the depth of an expression. Splitting with a limit of 50 handles that: the last term simply keeps the rest of the text unsplit. Any body that contains the full text still contains each of those pieces, so this never loses a present match either.

The result is still a set of conv values and a null arg still throws at the !!, so whoever invokes case 7 needs no change. The comment at the top of the class should explain how arg is read, since the quotes are part of the contract now. Tests should pin down words in reverse order, words spread over two messages of one conversation giving no match, a quoted phrase rejecting the reversed order, and a blank search. One more should check escaping per word: 50% off has to bind %50!%% and %off%, so that a body with "500 off" is not found.

@@ -4,6 +4,9 @@
  * for the JSON-sending cases, a SemanticsConfiguration for case 1, and a ClientStore for case 7
  * and above. Case 7 returns a set of conversation keys and case 8 returns an address, while every
  * other case returns Unit.
+ *
+ * For case 7, arg is a search text: a message matches when its body contains every word of it, in
+ * any order. If the whole text is in double quotes, the text between them is matched as one phrase.
  */
 package app.zenvavan.android
 
@@ -36,16 +39,29 @@
             5 -> (p1 as FrameWriter).sendJson(arg!!)
             6 -> (p1 as FrameWriter).sendJson(arg!!)
             7 -> {
-                // Matches message bodies that contain arg literally. '!' is escaped first, so the
-                // escapes added for '%' and '_' are not doubled. For example, 50%_off becomes the
-                // pattern %50!%!_off%.
+                val text = arg!!
+                val terms = when {
+                    // Blank text has no words, so it is matched as it stands.
+                    text.isBlank() -> listOf(text)
+                    text.length > 2 && text.startsWith('"') && text.endsWith('"') ->
+                        listOf(text.substring(1, text.length - 1))
+                    // The limit keeps the query within SQLite's bounds for a long pasted text. The
+                    // last term then holds the rest of the text unsplit.
+                    else -> text.trim().split(Regex("\\s+"), 50)
+                }
+                // Matches message bodies that contain every term literally. '!' is escaped first,
+                // so the escapes added for '%' and '_' are not doubled. For example, 50%_off
+                // becomes the pattern %50!%!_off%.
                 val c = (p1 as ClientStore)
                     .db.rawQuery(
-                        "SELECT DISTINCT conv FROM messages WHERE body LIKE ? ESCAPE '!'",
-                        arrayOf("%" + (arg!!)
-                            .replace("!", "!!")
-                            .replace("%", "!%")
-                            .replace("_", "!_") + "%")
+                        "SELECT DISTINCT conv FROM messages WHERE " +
+                            terms.joinToString(" AND ") { "body LIKE ? ESCAPE '!'" },
+                        terms.map {
+                            "%" + it
+                                .replace("!", "!!")
+                                .replace("%", "!%")
+                                .replace("_", "!_") + "%"
+                        }.toTypedArray()
                     )
                 // The cursor is closed by use even if reading a row throws.
                 return c.use { it -> buildSet<String> {
